Pressing 刷新 only reloads the application data. Messages written offline sit in the local MyMsg table marked c_uploaded='false' and never reach the server. Messages already uploaded keep whatever title and content were stored locally.

The fragment already has helpers for both jobs, but the refresh never uses them. The refresh should sync local messages as part of the same synchronising step. If some messages still cannot be uploaded, the user should be told how many before landing on the main screen. Right now nothing says that offline work is still stuck on the device.

The background work today is a single call: doAsyncTask casts the application to MainApplication and returns app.reload(). doUpdateWindow then either calls setBehindsRG and moves to the main fragment command, or shows the failure message and goes back. The fragment also holds uploadMsg, which pushes rows with c_uploaded='false' together with their MyMsgFile attachments. It holds updateMsgContent too, which pulls the server's title and content for rows already uploaded. As far as I can tell nothing in the fragment calls either one, so they are probably dead weight. The progress text the task is started with already says "synchronize", which is what a user expects 刷新 to do.

I want the sync to run inside the existing async task, after reload and only when reload succeeds. These helpers call ServerService over the network and walk database cursors, so they must stay off the UI thread. doAsyncTask is already the background entry point. A successful reload probably also leaves the session and the default group ready, and the group-retry branch of uploadMsg leans on MsgManager's default group. If reload fails, the fragment shows the failure and goes back, and attempting uploads in that state would only add more failures. So the order is: reload, then uploadMsg, then updateMsgContent. The reload result is still what doAsyncTask returns, so the success and failure branches in doUpdateWindow keep deciding on the same value.

The second half is telling the user about leftovers. One idea is to make uploadMsg count its own failures, but that means threading a flag through three nested success checks. The simpler route relies on what uploadMsg already guarantees: every row it manages to create on the server is rewritten with c_uploaded='true'. Whatever still carries 'false' afterwards is exactly what failed. A small private countPendingMsg runs the same username-filtered query as uploadMsg and returns cur.getCount(). It uses DatabaseUtils.sqlEscapeString and DataBaseUtility.rawQueryData the same way the existing queries do, and closes the cursor. doAsyncTask stores the result in a pendingMsgCount field, and resets it to 0 right after each reload so a failed reload never reports a stale number.

doUpdateWindow then branches on that field inside the success path. If it is zero, the flow is what it was: setBehindsRG, then straight to the main fragment command. If it is positive, showMessageAndDoSth shows "有N条信息未能上传，将在下次刷新时重新上传", and the command to the main fragment runs when the message is dismissed. That is the same pattern the failure branch uses with previous(). There is no string resource for this text, so it is written inline like the other Chinese literals in the fragment. The header comment has to change as well, because it describes the success path as going directly to the main fragment command.

For example, take a user with no offline messages. Today the refresh reloads and lands on the main screen. Under the new lines, reload succeeds, uploadMsg finds no rows, updateMsgContent refreshes the uploaded rows, countPendingMsg returns 0, and the user lands on the main screen exactly as before. Now take a user with two pending rows, one of whose attachments fails to upload. Today both rows stay 'false' indefinitely and nothing is said. Afterwards the healthy row is created on the server and marked 'true'. The other row stays 'false', the count is 1, and the user sees "有1条信息未能上传，将在下次刷新时重新上传" before reaching the main screen.

There are edge cases. onLineNotFoundUploadFile keeps the MyMsgFile rows when any attachment fails. The next refresh therefore retries the whole message, and may upload the successful attachments a second time. That is existing behaviour of the helper, and I am leaving it alone. The pendingMsgCount field is written on the background thread and read in doUpdateWindow. This is probably safe, since the async task manager probably hands results over the usual task boundary; I still need to check that. updateMsgContent makes one getMsg call per uploaded row, so a refresh gets slower as local history grows. That is the cost of keeping local content current.

A test should pin down several cases. A failed reload must leave MyMsg untouched and show only the server's message. A successful reload with all rows uploadable must leave zero rows marked 'false' and navigate without an extra message. A single failing row must produce a count of 1 and must defer navigation until the message is dismissed.

@@ -1,7 +1,9 @@
 /*
- * Runs the application's reload as an async task when the view is created. On success it calls
- * setBehindsRG on a MainActivity1 host and goes to the main fragment command; on failure it shows
- * the server's message and returns to the previous command. The private helpers sync messages
+ * Runs the application's reload as an async task when the view is created; after a successful
+ * reload the same task uploads pending local messages and refreshes uploaded ones. On success it
+ * calls setBehindsRG on a MainActivity1 host and goes to the main fragment command, first telling
+ * the user how many messages are still waiting to upload, if any; on failure it shows the server's
+ * message and returns to the previous command. The private helpers sync messages
  * stored in a local MyMsg table for the current user name: uploadMsg sends rows marked
  * c_uploaded='false', with their MyMsgFile attachments, and updateMsgContent refreshes the title
  * and content of rows already uploaded.
@@ -38,6 +40,8 @@
 
 public class ApplicationRefreshFragment extends MsgSystemOperationFragment 
 		implements UIFAsyncTaskAction{
+	// Number of local messages still marked c_uploaded='false' after the last refresh.
+	private int pendingMsgCount=0;
 	public ApplicationRefreshFragment(UIFCommand command,
 			UIFApplicationActivity activityObj) {
 		super(command, activityObj);
@@ -54,14 +58,32 @@
 	@Override
 	public UIFServiceData doAsyncTask(Object[] datas, int taskId) {
 		MainApplication app=(MainApplication)getApplicationObj();
-		return app.reload();
+		UIFServiceData data=app.reload();
+		pendingMsgCount=0;
+		if(UIFErrorManager.isSuccess(data)){
+			// Only after a successful reload: send offline messages, then refresh uploaded ones.
+			uploadMsg();
+			updateMsgContent();
+			pendingMsgCount=countPendingMsg();
+		}
+		return data;
 	}
 	@Override
 	public void doUpdateWindow(UIFServiceData data, int taskId) {
 		if(UIFErrorManager.isSuccess(data)){
 			if(getActivity() instanceof MainActivity1)
 				((MainActivity1)getActivity()).setBehindsRG();
-			getCommandTransferManager().command(getActivityObj().getMainFragmentCommand());
+			if(pendingMsgCount>0){
+				// Messages that could not be uploaded are reported before moving to the main
+				// fragment; they stay marked for the next refresh.
+				getMessageManager().showMessageAndDoSth("有"+pendingMsgCount+"条信息未能上传，将在下次刷新时重新上传", new UIFMessageAction(){
+					@Override
+					public void doMessageAction() {
+						getCommandTransferManager().command(getActivityObj().getMainFragmentCommand());
+					}
+				});
+			}else
+				getCommandTransferManager().command(getActivityObj().getMainFragmentCommand());
 		}else{
 			// Failure shows the message from the reload result; dismissing it moves back to the
 			// previous command.
@@ -122,6 +144,16 @@
 		cur.close();
 	}
 	
+	//统计仍未上传的msg数量
+	private int countPendingMsg(){
+		String command="select c_id from MyMsg where c_username="+
+				DatabaseUtils.sqlEscapeString(String.valueOf(MsgSystemManager.getInstance().getUser().m_userName))+" and c_uploaded='false'";
+		Cursor cur=DataBaseUtility.getInstance(getActivity()).rawQueryData(command);
+		int count=cur.getCount();
+		cur.close();
+		return count;
+	}
+	
 	//上传附件文件
 	private UIFServiceData onLineNotFoundUploadFile(int id){
 		String command="select * from MyMsgFile where c_id="+id;
